The confirm-order notification and the customer address lookup both mark their request as needing validation, yet nothing in this class enforces the mark, so a request that breaks its own declared constraints still goes to the order service. Such requests should be refused with a constraint violation error before the service is called. Valid requests, missing requests and all other operations should behave as they do today.

Both notifyConfirmOrder and queryCustomerAddress declare their parameter with @Valid and then go straight to the service. On an ordinary @Service bean that annotation is only metadata. Spring's method validation acts on beans marked @Validated, and this class carries only @Service. A web layer in front may apply its own checks, but a caller that reaches this bean directly gets none. The signatures promise something the bodies do not do, and notifyConfirmOrder makes it worse by answering RestResponse.VOID whenever the service returns normally.

The obvious remedy is @Validated on the class, but I prefer not to use it. It would put every public method behind a validating proxy, so any constraints the contract declares on other operations would start to be enforced too. It is also sensitive to how the interface declares its parameters: Bean Validation forbids an implementation from adding parameter constraints that the interface lacks, and a mismatch would make even good calls fail. I would have to check IErpOrderApi for that. Asking a Validator explicitly in the two methods that already say @Valid keeps the effect exactly where it is declared. The validator is injected with @Resource, like the service. Spring Boot probably supplies that bean here, but this needs confirming against the application context, because a missing bean would stop startup.

On failure I throw ConstraintViolationException, the standard type and the one Spring's own method validation traditionally raises, so any existing handler for it probably applies. For the address lookup, returning a map that describes the error would mean inventing keys that callers do not know. An exception avoids that, and it also keeps notifyConfirmOrder from returning a success response for a request that was never processed.

Null needs a decision, since Validator.validate rejects a null argument with IllegalArgumentException. @Valid itself ignores null, so the shared check skips it and the service receives null just as it does now. Take a CustomerAddressReqDto with one field that violates a constraint declared on it: at present it goes to the service and whatever map comes back is returned. With the check, the violation set has one element, the exception carries it, and the service is not called. A NotifyConfirmOrderReqDto with no violations gives an empty set, so the service is called once and RestResponse.VOID is returned, as today.

Tests should use a mocked service with a real validator and pin down three cases for each method: an invalid request throws and never touches the service, a valid one is delegated with the same object, and null is still delegated. The class comment says the injected service is the only state, which stops being true once a validator sits beside it, so that sentence has to change as well. Whether each DTO's declared constraints match what callers legitimately send still has to be checked, because those rules take effect here for the first time.

@@ -3,7 +3,8 @@
  * service's Map or String straight through, and rejectAuditOrder, returnAuditOrder and
  * salesReturnAmount return the service's own RestResponse. createAfterSalesOrder wraps the service
  * result in a new RestResponse, and the void operations answer RestResponse.VOID after the service
- * returns. The only state kept is the injected service.
+ * returns. notifyConfirmOrder and queryCustomerAddress check the constraints declared on their
+ * request before calling the service. The only state kept is the injected service and validator.
  */
 package com.brasanor.tcbj.app.open.biz.apiimpl;
 
@@ -27,9 +28,13 @@
 import com.yx.tcbj.center.rebate.api.dto.response.ReturnsQuotaAccountRespDto;
 
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
+import javax.validation.ConstraintViolation;
+import javax.validation.ConstraintViolationException;
 import javax.validation.Valid;
+import javax.validation.Validator;
 
 import org.springframework.stereotype.Service;
 
@@ -38,6 +43,9 @@
 
     @Resource
     private IErpOrderService erpOrderService;
+
+    @Resource
+    private Validator validator;
 
     /**
      * Cancels a finance audit through the service; the VOID response means only that the call
@@ -131,6 +139,7 @@
 
     @Override
     public RestResponse<Void> notifyConfirmOrder(@Valid NotifyConfirmOrderReqDto reqDto) {
+        this.checkConstraints(reqDto);
         erpOrderService.notifyConfirmOrder(reqDto);
         return RestResponse.VOID;
     }
@@ -145,6 +154,21 @@
 
     @Override
     public Map<String, Object> queryCustomerAddress(@Valid CustomerAddressReqDto customerAddressReqDto) {
+        this.checkConstraints(customerAddressReqDto);
         return this.erpOrderService.queryCustomerAddress(customerAddressReqDto);
     }
+
+    /**
+     * Enforces the constraints behind a Valid parameter, which Spring does not apply by itself to a
+     * plain service bean. A null request is let through, as Valid ignores null too.
+     */
+    private <T> void checkConstraints(T request) {
+        if (request == null) {
+            return;
+        }
+        Set<ConstraintViolation<T>> violations = this.validator.validate(request);
+        if (!violations.isEmpty()) {
+            throw new ConstraintViolationException(violations);
+        }
+    }
 }
